The marketing data layer can only sort a dotype's promotions into not started, running and ended relative to the current clock. There is no way to ask which promotions will be running, pending or expired at some other moment. That is needed to preview a scheduled sale time, to check what applied to an earlier order, or to test the windows deterministically. The window lookups should accept an explicit moment in epoch milliseconds. They must use the same inclusive and exclusive boundaries as today, and existing callers that rely on "now" must behave exactly as before.

Today getNoteffect, getEffect and getInvalid each start by reading new Date().getTime() into a Long named nowTime. Each then splices nowTime/1000 into a raw SQLite expression. That expression runs the stored starttime or endtime (divided by 1000) and the current second through datetime with 'unixepoch' and 'localtime', then back through strftime('%s'). Filters on the deleted flag and on dotype complete the query. The reference moment is therefore fixed inside each method. Nothing outside can choose it, so the only question these methods can answer is "relative to this instant".

That is the gap. A promotion screen that wants to show what will be active at opening time tomorrow cannot get the answer from this class. Neither can a report that wants to know which discounts were running when an old order was placed. The caller would have to fetch everything through getMarketingAll and redo the comparison in Java. That duplicates the boundary rules and risks drifting from them, for example on whether the end second still counts as running. Testing the three windows has the same problem: the result depends on the wall clock at the moment the test runs.

I want each window method to have a second form that takes the moment as an argument. I will make it a primitive long in epoch milliseconds. The existing single-argument methods become one-line delegations that pass new Date().getTime(), so what MbMarketingBus calls today (getNoteffect(dotype), getEffect(dotype), getInvalid(dotype)) keeps the same signatures and the same results. Milliseconds match the unit of the stored starttime and endtime columns and the unit Date.getTime() already returns. A primitive also removes any question of what a null moment would mean. With the old Long nowTime, a null could never occur because it came straight from Date, but a public parameter would invite one.

The code itself suggests an alternative: keep the methods as they are and add a settable reference-time field on MbMarketingDb. I am rejecting that. MbMarketingBus holds a single MbMarketingDb instance and reuses it. A field set for one preview query would silently shift every later "now" query made through the same object until someone reset it. An explicit parameter keeps every call self-contained. Passing a Date object would also work, but it adds a conversion on every call and nothing in the class works in Date terms except the one getTime() call.

The SQL itself must not change. The new methods build exactly the same expression strings as before. The only difference is that the embedded number comes from atMillis/1000 instead of nowTime/1000. I keep the division in Java, as a long, before concatenation, so the truncation behaviour the existing comment describes still holds. An atMillis of 5,999 becomes 5 seconds. Because Java truncates toward zero, a moment before 1970 such as -1,500 ms becomes -1 rather than -2. That is unlikely to matter for promotions, but it is the honest behaviour of the expression. Both sides of every comparison still go through the identical datetime/strftime round trip, so they are compared on like terms exactly as now.

The boundaries stay as they are. getNoteffect keeps rows whose starttime second is strictly greater than the reference second. getEffect keeps rows with start second <= reference and end second >= reference, both inclusive. getInvalid keeps rows whose end second is strictly less than the reference. With start 10 s, end 20 s and a reference of 20 s, the row is still running and is not yet ended, just as the current comments say for "now". Those comments mention "now", so I reword them to speak of the reference moment. The class header says the windows are relative to the current clock and that the expression embeds the current time, so I reword it to cover a caller-supplied moment too.

The small inconsistencies in the three queries stay untouched. getNoteffect spells the column isdelete and the others isDelete. Only getEffect logs through Log.e with its own message before printing the stack trace. Fixing or unifying those is not what this task is about, and SQLite column names are case-insensitive anyway. The null-handling also stays. A null starttime or endtime makes the comparison NULL and drops the row from that window, and every list method still returns an empty ArrayList rather than null.

A worked example. Take a row of the requested dotype with starttime 1,700,000,100,000 and endtime 1,700,000,200,000, and isdelete null. Suppose the clock reads 1,700,000,150,500. Under the present code, getEffect(dotype) compares second 1,700,000,100 <= 1,700,000,150 and 1,700,000,200 >= 1,700,000,150 and returns the row. getNoteffect and getInvalid do not return it. Under the new code the same single-argument calls give the same answers, because they pass that same clock value through.

Now ask about the moment 1,700,000,050,000 instead. The present code simply cannot do that. With the new form, getNoteffect(dotype, 1700000050000L) embeds 1700000050 and finds 1,700,000,100 > 1,700,000,050, so it returns the row as not yet started. getEffect with the same moment excludes it. getInvalid(dotype, 1700000250999L) embeds 1700000250 and returns the row as ended, because 1,700,000,200 < 1,700,000,250. getInvalid(dotype, 1700000200999L) embeds 1700000200 and does not return it. That last row instead shows up in getEffect at that moment, thanks to the inclusive end.

The delegating forms call new Date().getTime() once per query, just as before, so the three windows are still evaluated against slightly different instants if a caller runs them one after another. A caller that wants a consistent snapshot across all three can now read the clock once and pass the same value to each overload. That is a real benefit of the change and worth stating in the comment on the new methods.

Nothing else in the file needs to move. saveOrUpdate, delete, getMarketingAll, getMarketingById and getMaxVer have no time component. No new import is needed, because Date, WhereBuilder and Log are already imported and the new parameter is a primitive. MbMarketingBus can keep calling the single-argument methods. If it later wants to offer the preview feature, it can forward to the new overloads, but that belongs to a separate change in that class.

A test should insert rows with known millisecond start and end values and a fixed dotype. It should then call the three two-argument methods with chosen moments: before start, equal to the start second, inside, equal to the end second, and after the end. It should assert that each row lands in exactly one window, with the inclusive edges in getEffect. It should also check that a deleted row (isdelete = 1) appears in none of them, that a row with a different dotype is excluded, and that a sub-second remainder in the moment (such as ...999 ms) is truncated rather than rounded. Finally, one check that getEffect(dotype) agrees with getEffect(dotype, System.currentTimeMillis()) for rows far from any boundary confirms that the old entry points still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Persists Mb_Marketing rows through the shared xUtils DbManager and sorts the non-deleted rows of
- * one dotype into three time windows relative to the current clock: not started, running and
- * ended. Each window query builds a raw SQLite expression that embeds the current time in seconds
- * and compares it with the stored millisecond starttime and endtime columns. Errors are printed,
+ * one dotype into three time windows relative to the current clock, or to a moment the caller
+ * passes in epoch milliseconds: not started, running and ended. Each window query builds a raw
+ * SQLite expression that embeds that reference moment in seconds and compares it with the stored
+ * millisecond starttime and endtime columns. Errors are printed,
  * and list queries return an empty list instead of null. getMaxVer returns the largest stored ver,
  * or 0.
  */
@@ -51,17 +52,24 @@
     }
 
     public List<Mb_Marketing> getNoteffect(int dotype){
+        return getNoteffect(dotype, new Date().getTime());
+    }
+
+    // Same window as getNoteffect(int), measured against atMillis (epoch milliseconds) instead of
+    // the current clock. Passing one value to all three window queries gives a consistent
+    // snapshot.
+    public List<Mb_Marketing> getNoteffect(int dotype, long atMillis){
         List<Mb_Marketing> mbMarketingList = null;
         WhereBuilder wb = WhereBuilder.b();
-        // Integer division by 1000 happens in Java before the value enters the expression, so a
-        // nowTime of 5,999 ms is compared as 5 seconds.
-        Long nowTime = new Date().getTime();
-        // Keeps rows whose starttime lies strictly after now. Each stored millisecond value
-        // becomes seconds, passes through datetime with localtime and comes back through
-        // strftime('%s'). The current time goes through the same conversion, so both sides are
-        // compared on like terms. A null starttime makes the comparison NULL, and that row is left
-        // out.
-        wb.expr("((isdelete is null or isdelete=0) and strftime('%s',datetime(starttime/1000,'unixepoch', 'localtime'))>strftime('%s',datetime("+nowTime/1000+",'unixepoch', 'localtime')))");
+        // Integer division by 1000 happens in Java before the value enters the expression, so an
+        // atMillis of 5,999 ms is compared as 5 seconds.
+        long atSeconds = atMillis/1000;
+        // Keeps rows whose starttime lies strictly after the reference moment. Each stored
+        // millisecond value becomes seconds, passes through datetime with localtime and comes back
+        // through strftime('%s'). The reference moment goes through the same conversion, so both
+        // sides are compared on like terms. A null starttime makes the comparison NULL, and that
+        // row is left out.
+        wb.expr("((isdelete is null or isdelete=0) and strftime('%s',datetime(starttime/1000,'unixepoch', 'localtime'))>strftime('%s',datetime("+atSeconds+",'unixepoch', 'localtime')))");
         try {
             mbMarketingList = dbManager.selector(Mb_Marketing.class).where(wb).and("dotype","=",dotype).findAll();
         } catch (DbException e) {
@@ -74,12 +82,18 @@
     }
 
     public List<Mb_Marketing> getEffect(int dotype){
+        return getEffect(dotype, new Date().getTime());
+    }
+
+    // Same window as getEffect(int), measured against atMillis (epoch milliseconds) instead of the
+    // current clock.
+    public List<Mb_Marketing> getEffect(int dotype, long atMillis){
         List<Mb_Marketing> mbMarketingList = null;
         WhereBuilder wb = WhereBuilder.b();
-        Long nowTime = new Date().getTime();
-        // A row counts as running when start <= now <= end, with both bounds inclusive; with start
-        // 10 s, end 20 s and now 20 s the row is still returned.
-        wb.expr("((isDelete is null or isDelete=0) and strftime('%s',datetime(starttime/1000,'unixepoch', 'localtime'))<=strftime('%s',datetime("+nowTime/1000+",'unixepoch', 'localtime')) and strftime('%s',datetime(endtime/1000,'unixepoch', 'localtime'))>=strftime('%s',datetime("+nowTime/1000+",'unixepoch', 'localtime')))");
+        long atSeconds = atMillis/1000;
+        // A row counts as running when start <= reference <= end, with both bounds inclusive; with
+        // start 10 s, end 20 s and a reference of 20 s the row is still returned.
+        wb.expr("((isDelete is null or isDelete=0) and strftime('%s',datetime(starttime/1000,'unixepoch', 'localtime'))<=strftime('%s',datetime("+atSeconds+",'unixepoch', 'localtime')) and strftime('%s',datetime(endtime/1000,'unixepoch', 'localtime'))>=strftime('%s',datetime("+atSeconds+",'unixepoch', 'localtime')))");
         try {
             mbMarketingList = dbManager.selector(Mb_Marketing.class).where(wb).and("dotype","=",dotype).findAll();
         } catch (DbException e) {
@@ -95,12 +109,18 @@
     }
 
     public List<Mb_Marketing> getInvalid(int dotype){
+        return getInvalid(dotype, new Date().getTime());
+    }
+
+    // Same window as getInvalid(int), measured against atMillis (epoch milliseconds) instead of
+    // the current clock.
+    public List<Mb_Marketing> getInvalid(int dotype, long atMillis){
         List<Mb_Marketing> mbMarketingList = null;
         WhereBuilder wb = WhereBuilder.b();
-        Long nowTime = new Date().getTime();
-        // Ended means endtime strictly before now, so a row whose end equals the current second is
-        // returned by getEffect rather than here.
-        wb.expr("((isDelete is null or isDelete=0) and strftime('%s',datetime(endtime/1000,'unixepoch', 'localtime'))<strftime('%s',datetime("+nowTime/1000+",'unixepoch', 'localtime')))");
+        long atSeconds = atMillis/1000;
+        // Ended means endtime strictly before the reference moment, so a row whose end equals the
+        // reference second is returned by getEffect rather than here.
+        wb.expr("((isDelete is null or isDelete=0) and strftime('%s',datetime(endtime/1000,'unixepoch', 'localtime'))<strftime('%s',datetime("+atSeconds+",'unixepoch', 'localtime')))");
         try {
             mbMarketingList = dbManager.selector(Mb_Marketing.class).where(wb).and("dotype","=",dotype).findAll();
         } catch (DbException e) {
